The delete-task dialog only half honours a change of mind about its "delete source" row. Once the dialog is set up, switching the row on or off alters what OK reports but not what is on screen, so the answer can contradict what the user sees; for a question about deleting files that is dangerous. The row should follow the setting at any time. Callers should also be able to choose the starting tick, at construction or later, and read or change it while the dialog is up. Callers that ask for none of this must see no difference.

The setting for the source row has two consumers that read it at different moments. The visibility of llSource is set once, at the end of initView, from the field. The OK handler asks isShowDeleteSource() when the user taps. As long as the value is fixed before initView the two agree. The setter, however, is public and only assigns the field, so nothing stops a caller from changing it later, and from then on the screen and the answer drift apart.

The worse direction is switching the row off. Say the dialog is built with true, the row is visible and the box is unticked. A caller then calls setShowDeleteSource(false). Under the present lines llSource stays visible, because nobody touches its visibility again, yet OK now takes the other branch and hands the listener true. The user looks at an unticked box and the dialog reports that the source should go too.

The other direction is quieter but still wrong. Built with false, the row is GONE. After setShowDeleteSource(true) the row stays hidden, while OK starts reading the checkbox. With an unticked box the listener gets false, an answer to a question the user was never shown. With the new setter both cases line up: in the first the row disappears and true is the documented answer for a hidden row, and in the second the row appears and false is what the user sees.

The second gap is the tick itself. The dialog offers no accessor for it, so a caller that wants the box to start ticked, or wants to know its state before OK, has to look up the checkBox view from outside, and that probably only works once the layout is in place. The tick belongs to the same question as the row, so I want both handled by the dialog, with the same rule: a value may be set before or after initView and takes effect either way.

To do that the dialog has to know whether its views exist. I keep the row and the box in two nullable fields that initView fills first. A null field then means that setup has not happened, and no separate flag is needed. updateSourceRow() is the single place that turns the setting into a visibility; initView and the setter both go through it. Before setup it does nothing, and initView applies the stored setting when it runs.

I considered freezing the setting instead, by having OK use the value that was current in initView. That would stop the contradiction, but it would turn the public setter into a call that silently does nothing after setup. Rejecting late calls with an exception would be harsher still on any caller that does this now. Making the row follow the setter is what its name already promises, and it leaves the rule inside the OK handler untouched.

The initial tick needs some care. A plain boolean defaulting to false would make initView untick the box every time, even when nobody asked. The present comment in the OK handler suggests the box starts unticked, but the layout decides that, and I would have to check it there. So I store a nullable Boolean, and null means the box is left as the layout defines it. Only an explicit request reaches setChecked during setup.

After setup the checkbox is the only holder of the tick. isDeleteSourceChecked() reads the view when it is there and falls back to the requested value before that, answering false if nothing was requested. setDeleteSourceChecked() writes to the view or stores the request in the same way. I do not mirror the view into a field, because the user can tap the box directly and a copy would go stale unless a change listener kept it in step. It also means that hiding and showing the row keeps the tick.

The handlers in initView then get simpler. The label's click flips the tick through the two accessors instead of looking the checkbox up twice in one statement, and the OK handler asks the same accessor. The ternary stays: a hidden row always yields true, even if a caller has set the tick to false. That is surprising at first, so I spell it out on the setter. Changing it would alter what existing users of a dialog without the row receive.

For construction I add an overload taking the context, the row setting and the starting tick. It delegates to the two-argument constructor and records the request, so both listeners are null there too. Its third parameter is a boolean and it has exactly three parameters, so it cannot be confused with the neighbouring constructors. DownloadViewModel builds the dialog with an activity and true and then sets both listeners; that call still resolves to the two-argument form, no tick is requested, and its done listener keeps receiving the box state.

There is one new obligation. Once the views are bound, both setters touch them, so they have to be called on the main thread; before this, setShowDeleteSource only wrote a field. Callers of a dialog are probably there already, but I state it in the comments. The class comment also says that the choice is set before initView, which stops being the whole truth, so it has to describe setters that take effect afterwards.

A test should pin the pairs of screen and answer. Shown with true and then switched to false, llSource is GONE and OK reports true; shown with false and then switched to true, it is VISIBLE and OK reports the box. Constructed with true and true, an untouched dialog reports true on OK, and after one tap on the label it reports false. With no tick requested, the box should match the layout. Last, ticking, hiding and showing the row again should leave the box ticked.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting a task, optionally with a checkbox row asking whether to
- * delete the source too. The choice and listeners are set through constructors or setters before
- * initView, which wires cancel, OK and the checkbox label and shows llSource only when the row is
- * wanted. OK reports a Boolean to the done listener and cancel runs the cancel listener, and each
- * then dismisses.
+ * delete the source too. The row setting, its tick and the listeners are set through constructors
+ * or setters. initView wires cancel, OK and the checkbox label and shows llSource only when the row
+ * is wanted; setters called after that take effect at once. OK reports a Boolean to the done
+ * listener and cancel runs the cancel listener, and each then dismisses.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -35,13 +35,56 @@
     private kotlin.jvm.functions.Function1<? super Boolean, Unit> onDoneListener;
     @Nullable
     private kotlin.jvm.functions.Function0<Unit> onCancelListener;
+    /**
+     * Tick requested before initView; null leaves the box as the layout defines it.
+     */
+    @Nullable
+    private Boolean initialDeleteSourceChecked;
+    // Both views stay null until initView binds them.
+    @Nullable
+    private LinearLayout sourceRow;
+    @Nullable
+    private AppCompatCheckBox sourceCheckBox;
 
     public final boolean isShowDeleteSource() {
         return this.isShowDeleteSource;
     }
 
+    /**
+     * Works before and after initView. Afterwards the row follows at once and the box keeps its
+     * tick, so call it on the main thread.
+     */
     public final void setShowDeleteSource(boolean isShowDeleteSource) {
         this.isShowDeleteSource = isShowDeleteSource;
+        this.updateSourceRow();
+    }
+
+    /**
+     * The tick as the box has it, or before initView the requested one, false if none was requested.
+     */
+    public final boolean isDeleteSourceChecked() {
+        if (this.sourceCheckBox != null) {
+            return this.sourceCheckBox.isChecked();
+        }
+        return this.initialDeleteSourceChecked != null && this.initialDeleteSourceChecked;
+    }
+
+    /**
+     * Works before and after initView, afterwards on the main thread only. OK reports the tick only
+     * while the row is shown; with the row hidden it reports true whatever is set here.
+     */
+    public final void setDeleteSourceChecked(boolean isDeleteSourceChecked) {
+        if (this.sourceCheckBox != null) {
+            this.sourceCheckBox.setChecked(isDeleteSourceChecked);
+        } else {
+            this.initialDeleteSourceChecked = isDeleteSourceChecked;
+        }
+    }
+
+    private void updateSourceRow() {
+        if (this.sourceRow != null) {
+            this.sourceRow.setVisibility(this.isShowDeleteSource ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -75,6 +118,11 @@
         this(context, isShowDeleteSource, null, null);
     }
 
+    public DeleteTaskInfoDialog(@NonNull Context context, boolean isShowDeleteSource, boolean isDeleteSourceChecked) {
+        this(context, isShowDeleteSource);
+        this.initialDeleteSourceChecked = isDeleteSourceChecked;
+    }
+
     // Default-argument constructor: each set bit in mag replaces that argument with null.
     public DeleteTaskInfoDialog(Context context, boolean isShowDeleteSource, kotlin.jvm.functions.Function1 onDoneListener, kotlin.jvm.functions.Function0 onCancelListener, int mag, DefaultConstructorMarker defMag) {
         // Mask 12, which is 4 plus 8, nulls both listeners; mask 4 keeps only the cancel listener.
@@ -88,6 +136,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        this.sourceRow = (LinearLayout)this.findViewById(com.raldebex.app.R.id.llSource);
+        this.sourceCheckBox = (AppCompatCheckBox)this.findViewById(com.raldebex.app.R.id.checkBox);
+        if (this.initialDeleteSourceChecked != null) {
+            this.sourceCheckBox.setChecked(this.initialDeleteSourceChecked);
+        }
+        this.updateSourceRow();
+
         ((TextView)this.findViewById(com.raldebex.app.R.id.tvCancel)).setOnClickListener((v) -> {
             kotlin.jvm.functions.Function0 listener = this.getOnCancelListener();
             if (listener != null) {
@@ -101,15 +156,14 @@
             kotlin.jvm.functions.Function1 listener = this.getOnDoneListener();
             if (listener != null) {
                 // With the row hidden the listener always gets true; with it shown it gets the box
-                // state, for example false if the user never ticked it.
-                listener.invoke(this.isShowDeleteSource() ? ((AppCompatCheckBox)this.findViewById(com.raldebex.app.R.id.checkBox)).isChecked() : true);
+                // state, whether the user or the caller set it.
+                listener.invoke(this.isShowDeleteSource() ? this.isDeleteSourceChecked() : true);
             }
 
             this.dismiss();
         });
         ((TextView)this.findViewById(com.raldebex.app.R.id.tvCheckBox)).setOnClickListener((v) -> {
-            ((AppCompatCheckBox)this.findViewById(com.raldebex.app.R.id.checkBox)).setChecked(!((AppCompatCheckBox)this.findViewById(com.raldebex.app.R.id.checkBox)).isChecked());
+            this.setDeleteSourceChecked(!this.isDeleteSourceChecked());
         });
-        ((LinearLayout)this.findViewById(com.raldebex.app.R.id.llSource)).setVisibility(this.isShowDeleteSource ? View.VISIBLE : View.GONE);
     }
 }
